On the password-change screen, the soft keyboard does nothing towards completing the step. After typing the code, the user has to leave the keyboard and tap the next button, and nothing moves the cursor along from phone to code.

Let the user work through the screen from the keyboard. The phone field's action key should go to the code field, and the code field's action key or Enter should submit exactly as the next button does. Requesting a code should put the cursor in the code field, and a refused submit should put it in the empty field.

The screen asks for two short values in a fixed order, a phone number and then a code, and that is a sequence people expect to finish without lifting their hands from the keyboard. At present initListener has an empty body, so this class attaches no editor action to either field. The only way to submit is the btn_resetpwd1_next branch of onClick. Whatever action key the keyboard offers, it never reaches the submit logic here.

The cause is partly structural. The network check, the emptiness check, the trimming and the call to verifyPassword all sit inside that one switch branch, where only a click can reach them. Before the keyboard can submit, that sequence has to be callable on its own. I move it unchanged into a private method, submitCaptcha, and let the branch call it. Both routes then share the same order of checks and the same offline toast, and they cannot drift apart later.

I could instead have the keyboard call performClick on the next button, which needs no extraction. I decide against it because it makes the keyboard depend on a view's click wiring, and it hides the real operation behind a simulated tap. A named method says what happens and costs little. Copying the checks into a listener would be worse still, since two versions of the validation would then need to be kept in step.

For the wiring, initListener is the natural home, as it is the hook meant for this and is empty. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keys match the steps. One listener serves both fields and tells them apart by view id: the phone field hands focus to the code field, and the other one submits. I choose an anonymous class over having the activity implement the interface, because that would put another public method on the class for no benefit.

The delicate part is a physical Enter key. A soft keyboard's action normally arrives as an action id with a null event, while Enter arrives as key events, once for the press and again for the release. Reacting to both would submit twice. Reacting to the press would have its own trouble on the phone field: focus would move while the key is still down, the release would land on the code field, and a single-line field may answer that by moving focus on again. So I consume the press by returning true and act only on ACTION_UP. A held key that repeats its press still leads to one action.

Take a phone of 13800000000 and a code of 123456, with the cursor in the code field and the network available. Today the keyboard's done key reaches no listener set by this class, and the user still has to tap next. With the new listener, the action id equals IME_ACTION_DONE, submitCaptcha finds both fields filled, and verifyPassword receives "13800000000" and "123456". Tapping the next button passes the same two strings, as it does now.

Now take an empty phone and a code of 123456. Today a tap on next makes the phone field shake, and checkEditText returns false without touching focus, so the cursor can stay in the code field. Someone submitting from the keyboard would see the shake and then type into the wrong place. I therefore make checkEditText request focus on the field it rejects, just before the animation. This applies to the button as well, which is a visible difference, but it suits both routes: the cursor lands where the missing value belongs. The order of the checks, the shake and the return values stay as they are.

Requesting a code is the other point where the cursor falls behind. The natural next thing to type is the code, so the captcha branch moves focus to that field right after getCode. I considered waiting for the successful response, but that arrives at an unpredictable moment and could pull the cursor away while the user is correcting the phone number. Doing it on the tap is immediate and predictable. It stays inside the branch that requires a non-blank phone, so an empty number still gets only its toast and no focus change.

Some behaviour I deliberately leave alone. A phone made only of spaces still passes the emptiness check and is trimmed to an empty string before verifyPassword, whichever route submits it. The phone field's action key does not validate anything, because the submit already does that and now sends the cursor back if needed. It also does not request a code: sending a message should remain an explicit tap, not a side effect of moving between fields.

Two things outside this class deserve a check. The activity_resetpwd1 layout probably declares both inputs as single-line; if either is multi-line, the keyboard may show a line break key in place of the action. Setting the ime options in code also replaces any the layout gives, so a flag declared there would need carrying over. ClearEditText is probably an ordinary EditText subclass and should accept the listener, provided it does not install an editor listener of its own.

Callers are not affected. The login screen starts this activity with a type extra of "login", and nothing about the launch or the extras changes. The comment at the top of the file and the one on checkEditText describe the old flow, so both need to mention the cursor and the keyboard route.

Tests should pin down that IME_ACTION_DONE on the code field leads to a single verification call with trimmed values, and that an Enter press followed by its release also leads to just one. IME_ACTION_NEXT on the phone field should leave focus on the code field and send nothing. An empty phone should refuse the submit and hold focus afterwards, and an unrelated action id with a null event should return false so the platform keeps its default handling.

@@ -2,8 +2,9 @@
  * Runs the first step of a password change: the user enters a phone number, asks the server for a
  * verification code, then submits that code for checking. BaseActivity's hooks (getLayoutId,
  * initView, initTitle, initListener) set up the screen, and the bound views send their clicks to
- * onClick. The code button starts a countdown and calls getCode. The next button checks both
- * fields and calls verifyPassword, which opens ResetPwdActivity with the phone on a server code of
+ * onClick. The code button starts a countdown, calls getCode and moves the cursor to the code
+ * field. The next button and the code field's keyboard action both check the two fields and call
+ * verifyPassword, which opens ResetPwdActivity with the phone on a server code of
  * 0 and then finishes. The type extra, read in initView, decides whether the phone field is
  * prefilled from stored user preferences.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +94,30 @@
 
     @Override
     public void initListener() {
-
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release. The press is only consumed,
+                // so one keystroke acts once and its release never lands on the other field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_resetpwd1_phone) {
+                    mEtResetpwd1Captcha.requestFocus();
+                } else {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        };
+        mEtResetpwd1Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtResetpwd1Phone.setOnEditorActionListener(listener);
+        mEtResetpwd1Captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetpwd1Captcha.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -134,16 +160,19 @@
     }
 
     /**
-     * Checks the phone first and then the captcha. Only the first empty field shakes, and false
-     * stops the submit. Text is not trimmed here, so input made only of spaces passes this check.
+     * Checks the phone first and then the captcha. Only the first empty field takes the cursor and
+     * shakes, and false stops the submit. Text is not trimmed here, so input made only of spaces
+     * passes this check.
      */
     private boolean checkEditText() {
         if (TextUtils.isEmpty(mEtResetpwd1Phone.getText().toString())) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+            mEtResetpwd1Phone.requestFocus();
             mEtResetpwd1Phone.startAnimation(animation);
             return false;
         } else if (TextUtils.isEmpty(mEtResetpwd1Captcha.getText().toString())) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+            mEtResetpwd1Captcha.requestFocus();
             mEtResetpwd1Captcha.startAnimation(animation);
             return false;
         }
@@ -165,6 +194,9 @@
                     // request's outcome.
                     TimeButtonUtil.getInstance().showTime(this, mTvResetpwd1Captcha);
                     getCode();
+                    // The cursor moves on the tap, not on the response, so a late answer cannot
+                    // pull it away while the user is typing.
+                    mEtResetpwd1Captcha.requestFocus();
                 } else {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 
@@ -178,21 +210,29 @@
                 startActivity(intent);
                 break;
             case R.id.btn_resetpwd1_next:
-                if (!NetworkUtils.isNetAvailable(this)) {
-                    Toast.makeText(VerifyPasswordActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Values are trimmed only after the emptiness check, so a field of spaces reaches
-                // verifyPassword as an empty string.
-                if (checkEditText()) {
-                    String phone = mEtResetpwd1Phone.getText().toString().trim();
-                    String captcha = mEtResetpwd1Captcha.getText().toString().trim();
-                    verifyPassword(phone, captcha);
-                }
+                submitCaptcha();
                 break;
         }
 
 
+    }
+
+    /**
+     * Submits the phone and captcha for checking. The next button and the captcha field's keyboard
+     * action both come through here, so they apply the same checks in the same order.
+     */
+    private void submitCaptcha() {
+        if (!NetworkUtils.isNetAvailable(this)) {
+            Toast.makeText(VerifyPasswordActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Values are trimmed only after the emptiness check, so a field of spaces reaches
+        // verifyPassword as an empty string.
+        if (checkEditText()) {
+            String phone = mEtResetpwd1Phone.getText().toString().trim();
+            String captcha = mEtResetpwd1Captcha.getText().toString().trim();
+            verifyPassword(phone, captcha);
+        }
     }
 
     /**
